The literal tests stop short in two places. The database round trip only sends literals built from Java values: a Date, numbers, a boolean. The literals built from text never reach the database, even though the first test pins their exact wording. These are the cut VARCHAR, the INTEGER given a length, the DATE from a date string and the TIMESTAMP from a timestamp string. The two-thread check likewise covers only full timestamp literals, not the date-only and time-only forms picked by type name. Both gaps should be covered, so that a regression in those paths shows up as a failing test.

The round-trip test builds one script, strips its comment lines with removeComments and runs it against an in-memory H2 database with execMultipleStatements. It then reads two rows back ordered by name with NULLS LAST. All values in the full row come from getString over Java objects: a String, an int, a double, the Date three times, plus getSqlLiteral(Types.BOOLEAN, "true"). The second row uses a null VARCHAR and an empty boolean. So the database has only ever parsed literals built from Java values.

The first test pins several literals built from text, but only as strings. It checks getSqlLiteral(Types.VARCHAR, 3, "it's") giving 'it''', getSqlLiteral(Types.INTEGER, 1, "12") giving 12, getString(Types.DATE, "2024-01-02") giving {d '2024-01-02'}, and getSqlLiteral(Types.TIMESTAMP, "2024-01-02 10:00:00") giving the matching ts escape. Nothing shows that a database accepts them and stores the intended value. The cut VARCHAR is the most interesting case. Its literal ends in three quote characters, and the question is whether H2 reads that as the value it'. Comparing strings cannot answer that.

I will add a second script to the same test, run after the first SELECT block. It inserts one row into t whose values all come from text: name, n, ok, d and ts. The script starts with a comment line, so removeComments is exercised again on a fresh input, and it ends in ";\n" like the first script so the splitter sees the same shape. I then select that row by WHERE n = 12 rather than adding it to the ordered query. The name it' sorts before it's, so it would come first and push the existing checks down one row. A separate filtered query leaves those checks exactly as they are.

For this row the expectations follow from the pinned literals. The name literal 'it''' should read back as it', the three characters left after cutting to length 3. n is 12. ok is true from getSqlLiteral(Types.BOOLEAN, "true"), which the first script already sends. d reads as 2024-01-02, and ts reads as 2024-01-02 10:00:00, the same way H2 returned the Date-based timestamp earlier. A final assertFalse(rs.next()) makes sure the filter matched exactly one row. Under the present lines none of this is checked. With the new lines, a change that escaped before cutting, or a date escape H2 rejects, fails here.

The later failure check still holds. Its DELETE FROM t removes all three rows before the bad SELECT throws, so COUNT(*) is still 0, and the comment beside it stays true. I considered giving the text-built row a table of its own. Reusing t keeps the script short and also exercises a column list that skips f and tm, leaving them NULL.

The thread test's comment says the shared date formats garbled or threw when two threads wrote date literals at once. wrongLiterals only calls getString(d, true, true), which yields the full ts literal. getString("DATE", d) and getString("TIME", d) also go through date formats, and those paths are never run concurrently. If a fix covered only the timestamp path, or a later change reintroduced a shared formatter for dates or times alone, the current test would not notice.

I will add a second concurrent test plus an overload of the counting helper that takes a type name. The helper counts mismatches of getString(typeName, d) over the same 50000 calls. Its arity differs from the existing wrongLiterals(Date, String), so the two coexist without ambiguity. The new test starts two async tasks for a 1999 date, one on DATE and one on TIME. Meanwhile the calling thread checks DATE and then TIME for the 2024 date used throughout the file. So at least two, and usually three, threads format dates and times at the same time. Each result must count zero mismatches.

The expected texts need care. For the 2024 date the first test already pins {d '2024-01-02'} and {t '13:45:06'}. For the second date I use 22:15:09 on 1999-12-31, giving {d '1999-12-31'} and {t '22:15:09'}. A two-digit hour avoids depending on how the time format pads hours. The zero-padded seconds match the 06 already expected in the first test. Values from different centuries, months and hours make any mixed fields show up clearly. For example, a date literal with 2024's year and 1999's month would not equal either expected string.

I keep the existing timestamp test and helper unchanged. The new test adds paths rather than replacing one, and nothing in the earlier tests is loosened or removed. No new imports are needed: CompletableFuture, IntStream, GregorianCalendar and Types are already imported. The assertEquals(0, future.get()) form matches how the existing test compares a Long.

Finally, the header comment describes three tests, so I will extend it to say that the database test also sends literals built from text, and that a fourth test runs date-only and time-only literals from several threads. That keeps the header accurate about what the file checks.

@@ -1,9 +1,12 @@
 /*
  * Checks how SqlUtilities turns Java values into SQL literal text, chosen by a type name or a
  * java.sql.Types code. A second test builds a script from those literals, strips its comments and
- * runs it against an in-memory H2 database, then reads back the original values. It also checks
- * that a failing statement stops the run after the earlier statements were sent. A third test
- * formats timestamp literals from two threads at once and counts any mismatched result.
+ * runs it against an in-memory H2 database, then reads back the original values. A second script
+ * sends literals built from text values (a cut VARCHAR, an INTEGER with a length, a date string and
+ * a timestamp string) and reads those back too. It also checks that a failing statement stops the
+ * run after the earlier statements were sent. A third test formats timestamp literals from two
+ * threads at once and counts any mismatched result, and a fourth does the same for date-only and
+ * time-only literals chosen by type name.
  */
 package com.valvolia.util.sql;
 
@@ -114,6 +117,24 @@
 				// NULL.
 				assertEquals(null, rs.getObject(4));
 			}
+			// Literals built from text values go through the database as well; f and tm are left
+			// out of the column list and stay NULL.
+			String fromText = "-- a row built from text values\n"
+					+ "INSERT INTO t (name, n, ok, d, ts) VALUES (" + String.join(", ",
+							SqlUtilities.getSqlLiteral(Types.VARCHAR, 3, "it's"), SqlUtilities.getSqlLiteral(Types.INTEGER, 1, "12"),
+							SqlUtilities.getSqlLiteral(Types.BOOLEAN, "true"), SqlUtilities.getString(Types.DATE, "2024-01-02"),
+							SqlUtilities.getSqlLiteral(Types.TIMESTAMP, "2024-01-02 10:00:00")) + ");\n";
+			SqlUtilities.execMultipleStatements(st, SqlUtilities.removeComments(fromText), ";");
+			// The row is picked by n so the ordered checks above keep their rows.
+			try (ResultSet rs = st.executeQuery("SELECT name, ok, d, ts FROM t WHERE n = 12")) {
+				assertTrue(rs.next());
+				// The length 3 cut the value before quoting, so the stored name is it' and not it's.
+				assertEquals("it'", rs.getString(1));
+				assertTrue(rs.getBoolean(2));
+				assertEquals("2024-01-02", rs.getString(3));
+				assertEquals("2024-01-02 10:00:00", rs.getString(4));
+				assertFalse(rs.next());
+			}
 			// a failing statement stops the run after the earlier ones were sent
 			assertThrows(SQLException.class,
 					() -> SqlUtilities.execMultipleStatements(st, "DELETE FROM t;\nSELECT nothing FROM t;\nDROP TABLE t;", ";"));
@@ -137,9 +158,29 @@
 		assertEquals(0, other.get());
 	}
 
+	/* The date-only and time-only formats are shared in the same way as the timestamp format. */
+	@Test
+	void dateAndTimeLiteralsFromTwoThreadsAtOnce() throws Exception {
+		Date d1 = new GregorianCalendar(2024, 0, 2, 13, 45, 6).getTime();
+		Date d2 = new GregorianCalendar(1999, 11, 31, 22, 15, 9).getTime();
+		// The other threads format dates and times for the second value while this thread formats
+		// the first, so fields taken from the wrong value would show up as a mismatch.
+		CompletableFuture<Long> otherDates = CompletableFuture.supplyAsync(() -> wrongLiterals("DATE", d2, "{d '1999-12-31'}"));
+		CompletableFuture<Long> otherTimes = CompletableFuture.supplyAsync(() -> wrongLiterals("TIME", d2, "{t '22:15:09'}"));
+		assertEquals(0, wrongLiterals("DATE", d1, "{d '2024-01-02'}"));
+		assertEquals(0, wrongLiterals("TIME", d1, "{t '13:45:06'}"));
+		assertEquals(0, otherDates.get());
+		assertEquals(0, otherTimes.get());
+	}
+
 	private static long wrongLiterals(Date d, String literal) {
 		// With both flags true, the expected output is the full timestamp literal; the method
 		// counts the calls out of 50000 that differ, so 0 means every call matched.
 		return IntStream.range(0, 50000).filter(i -> !literal.equals(SqlUtilities.getString(d, true, true))).count();
 	}
+
+	private static long wrongLiterals(String typeName, Date d, String literal) {
+		// The same count as above, for the literal that the type name picks.
+		return IntStream.range(0, 50000).filter(i -> !literal.equals(SqlUtilities.getString(typeName, d))).count();
+	}
 }
